The HTTP client built for the app's service has no timeout settings of its own. Every request runs on the HTTP library's built-in connect, read and write limits, and a module that implements this interface has no way to change them short of rebuilding the whole client. A module should be able to set those three timeouts by overriding something small, in seconds, while keeping the protocols and the interceptor already configured. A module that overrides nothing must behave exactly as it does today.

Today the client provider builds an `OkHttpClient` from a fresh builder. It sets the protocol list to HTTP/1.1 and HTTP/2, adds the `OkHttpFileUrlHandler` interceptor and calls `build()`. Nothing touches timeouts, so each request gets the builder's own defaults, which in OkHttp are 10 seconds each for connect, read and write. That is the whole cause. The limits are not wrong in themselves, but they are fixed, and the interface offers no hook for them.

The interface already follows a clear pattern. Each piece of the network stack is a default method that delegates to a static in `DefaultImpls`, and an implementing module overrides the pieces it cares about. The Kotlin module does exactly that with `provideStabUrl()`. The natural way to make timeouts adjustable is to follow the same pattern. I will add three default methods returning a `long` number of seconds, one each for connect, read and write. Each delegates to a static in `DefaultImpls` that returns a shared constant. The client provider then asks the module for each value and passes it to the builder with `TimeUnit.SECONDS`.

I considered two other approaches. One is a single timeout value applied to all three phases. The other is taking the timeouts as parameters of `provideOkHttpClient`. A single value is simpler but too coarse: a stream or playlist endpoint may need a long read timeout while a short connect timeout remains desirable. Parameters would change the signature that the Kotlin module calls as `provideOkHttpClient()` with no arguments when it registers its `OkHttpClient` provider. That registration must keep compiling and keep returning a working client. Separate overridable methods leave every existing call untouched.

The default constant is 10 seconds, matching the library's own defaults, so a module that overrides nothing gets a client whose behaviour is identical to today's. Take a request to a host that accepts the connection but takes 15 seconds to send its first byte. Under the current lines the call fails with a read timeout after 10 seconds, and with the new lines and no override it fails at the same point. If a module overrides the read timeout to return 60, the same request completes after 15 seconds. A host that never answers the TCP handshake fails after 10 seconds in both versions unless the connect timeout is also overridden.

On units: I use seconds as a `long` so the values read clearly in an override, and I convert with `TimeUnit` rather than multiplying by hand. This needs a `java.util.concurrent.TimeUnit` import next to the existing `ArrayList` import. I also need OkHttp's `connectTimeout`, `readTimeout` and `writeTimeout` builder methods, which take a long and a unit and are part of the library the file already uses.

On edge cases: a value of 0 means no timeout in OkHttp, which is a legitimate choice for some long-lived reads, so I pass it through unchanged. A negative value makes the builder throw `IllegalArgumentException`. I also leave that to the library rather than clamping silently, because a negative timeout is a programming error in the overriding module. Since `build()` runs on every call to the provider, the error would surface the first time the client is requested. Very large values are accepted as the library allows.

The order of builder calls stays meaningful. The protocols are set first, the interceptor is added, and the timeouts go in just before `build()`. That changes nothing about protocol negotiation or interception. Each call to the provider still builds a fresh client, as the header comment says, so the module methods are consulted again on each call. That fits how the Kotlin module invokes providers lazily. The header comment lists the four products but says nothing about timeouts, so I will extend it with a sentence saying the timeouts come from their own overridable methods, so it does not undersell what the interface offers.

Nothing else has to change. The Kotlin module inherits the new default methods and compiles as it is, since it only overrides `provideStabUrl()`. The `Retrofit` and `ValvoroHttpService` providers are unaffected because they just receive the client. There is no stored format or server contract involved, only how long this client waits.

A test should cover four things. First, a module with no overrides yields a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all equal 10000. Second, overriding only the read timeout to 60 gives a read timeout of 60000 while connect and write stay at 10000. Third, returning 0 yields a client with no read timeout rather than an error. Fourth, the protocol list still contains HTTP/1.1 and HTTP/2 and the interceptor list still contains the file URL handler, so the new builder calls do not disturb the existing configuration.

@@ -1,4 +1,8 @@
 /*
+ * Builds the network stack as default methods: an OkHttpClient, a base URL, a Retrofit instance
+ * over that client and URL, and the ValvoroHttpService proxy created from Retrofit. The client's
+ * connect, read and write timeouts come from their own default methods, in seconds, so a module
+ * can override them without rebuilding the client; zero means no timeout.
  * Builds the network stack as default methods: an OkHttpClient, a base URL, a Retrofit instance
  * over that client and URL, and the ValvoroHttpService proxy created from Retrofit. Callers chain
  * them in that order, feeding each result into the next provider, and each call builds fresh
@@ -7,6 +11,7 @@
 package ru.welsavia.channelone.tv1player.di.module;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -30,6 +35,18 @@
         return DefaultImpls.provideStabUrl(this);
     }
 
+    default long provideConnectTimeoutSeconds() {
+        return DefaultImpls.provideConnectTimeoutSeconds(this);
+    }
+
+    default long provideReadTimeoutSeconds() {
+        return DefaultImpls.provideReadTimeoutSeconds(this);
+    }
+
+    default long provideWriteTimeoutSeconds() {
+        return DefaultImpls.provideWriteTimeoutSeconds(this);
+    }
+
     @NotNull
     default Retrofit provideClient(@NotNull String url, @NotNull OkHttpClient okHttpClient) {
         return DefaultImpls.provideClient(this, url, okHttpClient);
@@ -50,7 +67,25 @@
                         add(Protocol.HTTP_2);
                     }})
                     .addInterceptor(OkHttpFileUrlHandler.INSTANCE)
+                    .connectTimeout(module.provideConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                    .readTimeout(module.provideReadTimeoutSeconds(), TimeUnit.SECONDS)
+                    .writeTimeout(module.provideWriteTimeoutSeconds(), TimeUnit.SECONDS)
                     .build();
+        }
+
+        // Same as the client builder's own defaults, so modules that override nothing keep today's limits.
+        private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+        public static long provideConnectTimeoutSeconds(@NotNull DiHttpModule module) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        public static long provideReadTimeoutSeconds(@NotNull DiHttpModule module) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        public static long provideWriteTimeoutSeconds(@NotNull DiHttpModule module) {
+            return DEFAULT_TIMEOUT_SECONDS;
         }
 
         @NotNull
